Other components can build a load request with a ready-made helper, but expand, save and cancel requests have to be put together by hand from the action and extra constants. Cancelling is the worst case: its action name is private, so the only way to stop running work from outside is to rebuild the string from the action prefix. Expand requests are also easy to get subtly wrong, for example by asking to save without a usable filename. Callers need a supported way to build all of these requests, including cancellation, without touching the raw strings.

The service takes four kinds of request, and only one of them has a builder. createLoadIntent fills in the action, the component, the filename and a zero maximum age, so a caller never deals with the extra names. Expand, save and cancel have no such help. An expand caller has to know the four resource-ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and has to know how they interact. A save caller has to know that the action is ACTION_SAVE and that the name goes in EXTRA_FILENAME.

Cancellation is worse. ACTION_CANCEL is private, and its doc comment says only that its value is the prefix followed by "action.CANCEL". Any component outside the service that wants to stop a long expansion has to write getActionPrefix() + "action.CANCEL" itself and start the service with that. That works, but it couples the caller to a string layout the class treats as private. The handling side is already in place: onStartCommand sees the cancel on the main thread, sets cancelled, marks the file operation CANCELLED, calls cancel on the expander and calls stopSelf. What is missing is a sanctioned way to send that request.

I want package-level static builders next to createLoadIntent, with the same shape and style: createExpandIntent, createSaveIntent and createCancelIntent. I also want a small static cancel(Context) that starts the service with the cancel request, since the request is useless unless it goes through startService to reach onStartCommand. I keep ACTION_CANCEL private rather than making it public. A builder keeps the name encapsulated and makes the intent the single entry point. Making the constant public would invite hand-built intents again, and it would widen the public surface in a way that is harder to take back.

I considered adding an overload of createLoadIntent that takes a maximum age. That is a different concern, and the present helper deliberately sets 0 to turn the age check off, so I leave loading alone.

The expand builder is where the care goes. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not "". Because that test is !"".equals(filename), a null filename still reads the flag. A hand-built intent with the flag set and no filename therefore expands, sets EXPANDED, broadcasts, and then goes into savePlaylist with a null name, which reports ERROR_SAVING. The builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent only when the filename is non-null and non-empty. With no name, neither extra is present, the flag reads false, and the request ends at EXPANDED without an error broadcast.

Take two examples. First, createExpandIntent with the four array IDs, "expanded.json" and true. The intent carries all four IDs, EXTRA_FILENAME "expanded.json" and the flag true. The handler sees a non-empty name, reads true, and after BROADCAST_PLAYLIST_EXPANDED it calls savePlaylist with "expanded.json". That is exactly what a hand-built intent with those extras does today. Second, the same call with null and true. A hand-built intent holding the flag but no name today ends with ERROR_SAVING after the expansion. The builder's intent has neither extra, so the status stays EXPANDED and no BROADCAST_ERROR follows. An empty name behaves the same either way, because the handler already skips the save for "".

The resource IDs are passed through unchanged. If they are 0 or do not name string arrays, getStringArray throws just as it does for a hand-built intent. The builder does not validate them, because only the service has the Resources to check against, and the existing comments already document that behaviour. The doc on the *_RES_ID extras gets one extra sentence saying that createExpandIntent sets all four. The doc on EXTRA_SAVE_AFTER_EXPANDING notes that the builder sets the flag only together with a non-empty filename.

createSaveIntent carries only the action and EXTRA_FILENAME. Its handling is unchanged: the handler sets SAVING and passes the current playlist to savePlaylist. I do not add any guard in the builder for a null or empty name. savePlaylist already reports ERROR_SAVING for that case, and hiding it in the builder would leave the caller with a request that silently does nothing.

createCancelIntent builds the ACTION_CANCEL intent for the PlaylistManager component, and cancel(Context) passes it to startService. If no instance is running, starting one only to set cancelled and stop again is harmless: no file operation or expander exists yet, and stopSelf ends the empty instance. The cancel intent is still queued by super.onStartCommand and ignored in onHandleIntent, as it is today. I rewrite that placeholder comment to say where the request comes from and that the branch is there only so the queued copy does nothing. I also extend the comment in onStartCommand and the doc on ACTION_CANCEL to point at the builder, so the comments no longer suggest that the string has to be assembled by hand.

No existing behaviour changes. The action strings, the extra names and every status transition stay as they are, and a caller that builds intents by hand, including one that starts an expand request directly from ACTION_EXPAND, works exactly as before. The new methods are package-private static, like createLoadIntent, so code in the same package can use them without new imports. The only framework call added is Context.startService, which context already offers.

A test should check four things. An intent from createExpandIntent with a real filename and true leads to both BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED. The same call with null or "" gives only the expanded broadcast and ends with readStatus returning EXPANDED. createSaveIntent followed by processing gives PLAYLIST_SAVED with the filename echoed back. The action of createCancelIntent equals getActionPrefix() + "action.CANCEL", which pins the builder to the string the service matches on.

@@ -32,7 +32,8 @@
      */
     private static final String ACTION_BASE         = "com.renriria.dancemusicss.Audioplayer_1578875178_67de7761da_b2ceef3225.PlaylistManager.";
     /**
-     * Private; its value is getActionPrefix() followed by "action.CANCEL".
+     * Private; its value is getActionPrefix() followed by "action.CANCEL". Other components
+     * cancel through createCancelIntent or cancel(Context) rather than building this name.
      */
     private static final String ACTION_CANCEL       = ACTION_BASE + "action.CANCEL";
     public  static final String ACTION_LOAD         = ACTION_BASE + "action.LOAD";
@@ -72,7 +73,7 @@
     public  static final String EXTRA_PLAYLIST_ID           = "com.renriria.dancemusicss.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The four *_RES_ID extras name string-array resources that are passed together to the
-     * expander's addTracks. A missing extra reads as 0.
+     * expander's addTracks. A missing extra reads as 0. createExpandIntent sets all four.
      */
     public  static final String EXTRA_FILES_RES_ID          = "com.renriria.dancemusicss.PlaylistManager.extra.FILES_RES_ID";
     public  static final String EXTRA_TITLES_RES_ID         = "com.renriria.dancemusicss.PlaylistManager.extra.TITLES_RES_ID";
@@ -80,6 +81,7 @@
     public  static final String EXTRA_TRACK_TYPES_RES_ID    = "com.renriria.dancemusicss.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Read only when EXTRA_FILENAME is not ""; the save then goes to that file.
+     * createExpandIntent sets it only together with a non-empty EXTRA_FILENAME.
      */
     public  static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.renriria.dancemusicss.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
@@ -136,6 +138,60 @@
         // timestamp. Without this extra the service uses a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request over the current playlist. The four IDs must name string-array
+     * resources of equal length. A non-empty filename with saveAfterExpanding true saves the
+     * expanded playlist to that file; a null or empty filename never saves.
+     */
+    static final Intent createExpandIntent(Context packageContext,
+                                           int filesResourceID, int titlesResourceID,
+                                           int descriptionsResourceID, int trackTypesResourceID,
+                                           String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(
+                ACTION_EXPAND, null, packageContext,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceID);
+        // Only a named file can be saved to. Leaving both extras out for a null or empty name
+        // keeps the request from reaching savePlaylist without a name.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is passed on
+     * as it is, and the service then reports ERROR_SAVING.
+     */
+    static final Intent createSaveIntent(Context packageContext, String filename) {
+        final Intent intent = new Intent(
+                ACTION_SAVE, null, packageContext,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request. It only takes effect when delivered through startService, so
+     * that onStartCommand sees it on the main thread.
+     */
+    static final Intent createCancelIntent(Context packageContext) {
+        return new Intent(
+                ACTION_CANCEL, null, packageContext,
+                PlaylistManager.class);
+    }
+    
+    /**
+     * Cancels the running request and drops the ones queued behind it.
+     */
+    static void cancel(Context context) {
+        context.startService(createCancelIntent(context));
     }
     
     /**
@@ -534,7 +590,8 @@
             savePlaylist(getCurrentPlaylist(), filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
-            // handled in onStartCommand
+            // Handled in onStartCommand when createCancelIntent's request arrives; this queued
+            // copy does nothing.
         }
     }
     
@@ -548,8 +605,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel can flag work already
-        // running on the worker thread. The CANCEL intent still goes to super and is queued, and
-        // onHandleIntent ignores it there.
+        // running on the worker thread. The CANCEL intent, built by createCancelIntent, still goes
+        // to super and is queued, and onHandleIntent ignores it there.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
